The test support helpers repeat the same lookups and casts in many places. The application is fetched from Robolectric four times. The project grid is found and cast to a view group twice. The menu list is looked up three times, and its label string twice. The children of a view group are walked by index, with casts, in two places. Each new helper copies one of these patterns again, so the helpers are harder to read than the steps they stand for. The aim is to state each lookup and each walk once, with every helper returning exactly what it returns today.

The file wraps the ways tests reach into the running gallery: starting the activity, pressing keys, clicking tiles and menu rows, and reading layers and images. Most helpers are one or two lines long. The clutter sits in how they get at things. Several of them repeat the same expression in full, and the repeats are not quite identical, so a reader has to check each one.

The application is the plainest case. `start` calls `RuntimeEnvironment.getApplication().getDataDir()` to make the symbolic link, and `laterRun` calls `RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)`. `threeFonts` calls it twice, once for the cache folder and once for the assets. I want a private `app()` that returns `RuntimeEnvironment.getApplication()` as an `Application`, which needs an import of `android.app.Application`. The four call sites then read as what they mean: the app's data folder, its config preferences, its cache folder, its assets. Robolectric hands back the same application object during a test, so each site gets the same object as before.

The project grid comes next. `startNewProject` computes the index of the last tile as `((ViewGroup) a.findViewById(R.id.projectGridView)).getChildCount() - 1`. Then it calls `tile`, which repeats the same cast and lookup to reach the child and its `projectPreviewImage`. A `grid(a)` helper returning `a.findViewById(R.id.projectGridView)` as a `ViewGroup` removes both casts. The generic `findViewById` infers the type, as `layers` already does for `R.id.main`. The comment on `startNewProject` already says the "New Project" tile is the last, so the new helper's comment only repeats that. `tile` keeps its name and signature, and it stays the one thing tests call to reach a preview.

The menu list shows the same pattern. `menuOpen` asks `a.findViewById(R.id.menuList).isEnabled()`. `menuRowOf` and `clickMenuRow` each declare `GenericMenuListView list = a.findViewById(R.id.menuList)`. A `menuList(a)` helper gives all three one source. Its comment records what `menuOpen` relies on: the list is enabled while the menu is open. While I am in `menuRowOf`, I also notice it calls `a.getString(label)` once per row in the loop and again in the `AssertionError` message. I want to read the label once into a local `text` and use it in both places. The string is the same each time, so the message stays "no menu row " followed by the label's text. For a label missing from a menu of five rows, the old code resolves the string six times and the new code once, and both throw the same error with the same message.

The walks over children are the largest duplication and the least readable. `endSlides` recurses with a loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and whose body casts again to call `getChildAt(i)`. `images` runs two nested index loops. The outer condition calls `layers(a)` on every test. The inner loop calls `layer(a, i)` both for the count and for each child, and `layer` itself calls `layers(a)` again, so every access is a fresh `findViewById` from the activity. I want one private `children(View v)` that returns the children of `v` in index order as a list, or an empty list when `v` is not a `ViewGroup`. Both walks then become plain for-each loops.

I considered a helper that takes a `ViewGroup` instead. `endSlides` receives plain `View`s, such as the decor views from `getWindowViews` and then every descendant, and it must stop quietly at leaves. Taking a `View` and returning nothing for leaves keeps that behaviour without the caller checking `instanceof` itself. A `ViewGroup` parameter would push the check back into `endSlides`, where it is now.

There is one subtlety in `images`. Today `layer(a, i)` casts each child of `R.id.main` to `ViewGroup`, so a layer that was not a view group would fail with a `ClassCastException`. If I passed the layer straight to `children`, such a layer would be read as empty, and that would quietly loosen a check the tests currently get for free. So the inner loop calls `children((ViewGroup) layer)` and keeps the cast. Each image is still cast to `RotateZoomMoveImageView`, as before. Bad content fails the same way it fails now.

Here is an example for `images`. Take two layers, the first holding three images A, B, C and the second one image D. The present code calls `layers(a)` three times for the outer condition, plus once inside each `layer(a, i)` call. For the first layer alone it makes seven `layer(a, 0)` calls: four count checks and three `getChildAt`. It returns [A, B, C, D]. The new code looks up the layers once and makes one child list per layer, in the same index order, and it returns [A, B, C, D] too. Bottom layer first, and within a layer first child first: the order the comment on `images` promises still holds.

For `endSlides`, take a decor view with two children: a `FrameLayout` holding one `ImageView`, and a bare `View`. The present loop visits the `FrameLayout` and then its `ImageView`. At the `ImageView` the `instanceof` test fails at once and the recursion stops there, and it stops the same way at the bare `View`. The new code makes a list of two for the decor view, a list of one for the `FrameLayout`, and empty lists for the `ImageView` and the bare `View`. It visits the same views in the same order. The new code takes a snapshot of the children before visiting them, while the old loop read the count live. `endSlides` only clears animations and never adds or removes children, so the snapshot cannot differ from the live count.

I am leaving `screens` and `overlay` alone. Routing `screens` through `children` would turn an empty content view into an `IndexOutOfBoundsException` from `get(0)`. Today `getChildAt(0)` returns null there and the cast passes it through. That is a behaviour change this cleanup should not make. `key` dispatches the down and up events with two calls. That is repetition too, but it is not a lookup, and wrapping two lines in a loop over actions would read worse. `settle` walks `getWindowViews` directly, which is a list already.

Names other tests rely on stay as they are, with the same signatures: `start`, `layers`, `threeFonts`, `filled`, `save`, `album`, `blocked`, `images`, `tile`, `menuRowOf`, `clickMenuRow` and the rest. `grid` and `menuList` are package-private like their neighbours `layers` and `screens`, because tests that check the grid or the menu will probably want them. `app` and `children` stay private, since they are plumbing. No comment becomes false. The comments on `images`, `tile`, `startNewProject` and `clickMenuRow` still describe what those helpers do.

No new test cases belong here, because this is the support code itself. What pins the change down is the tests built on it. Tests that open a project and count `layers(a).getChildCount()` exercise `layers`. The first-run and later-run starts exercise `start`, `laterRun`, `startNewProject` and the grid. The font dialog and seek bar tests go through `threeFonts`, with its copied file in the cache folder. Every call to `settle` after a click or key exercises `endSlides`. Menu tests reach `menuRowOf` and `clickMenuRow`. All of them should pass without any change on their side, and any difference in the list `images` returns or in which row `menuRowOf` finds would show up there.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,11 +46,16 @@
 	private GalleryTestSupport() {
 	}
 
+	/** The app under test, as Robolectric runs it. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static ActivityController<GalleryActivity> start() throws IOException {
 		Path link = Paths.get("/data/data/zenterio.project.gallery");
 		Files.createDirectories(link.getParent());
 		Files.deleteIfExists(link);
-		Files.createSymbolicLink(link, RuntimeEnvironment.getApplication().getDataDir().toPath());
+		Files.createSymbolicLink(link, app().getDataDir().toPath());
 
 		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
 		settle();
@@ -58,7 +64,7 @@
 
 	/** The configuration of a later run (no About, notification or rate-us), to add to and commit. */
 	static SharedPreferences.Editor laterRun() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("firstrun", false)
+		return app().getSharedPreferences("config", 0).edit().putBoolean("firstrun", false)
 				.putBoolean("rated", true).putBoolean("notification", false).putString("version", "1.0");
 	}
 
@@ -81,13 +87,18 @@
 	static GalleryActivity startNewProject() throws IOException {
 		GalleryActivity a = start().get();
 		closeFirstRunScreens(a);
-		click(tile(a, ((ViewGroup) a.findViewById(R.id.projectGridView)).getChildCount() - 1));
+		click(tile(a, grid(a).getChildCount() - 1));
 		return a;
+	}
+
+	/** The project grid; its last tile is "New Project". */
+	static ViewGroup grid(Activity a) {
+		return a.findViewById(R.id.projectGridView);
 	}
 
 	/** The preview of tile i of the project grid. */
 	static View tile(Activity a, int i) {
-		return ((ViewGroup) a.findViewById(R.id.projectGridView)).getChildAt(i).findViewById(R.id.projectPreviewImage);
+		return grid(a).getChildAt(i).findViewById(R.id.projectPreviewImage);
 	}
 
 	/**
@@ -107,9 +118,21 @@
 		if (slide != null && slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation()) && slide.hasEnded()) {
 			v.clearAnimation();
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			endSlides(((ViewGroup) v).getChildAt(i));
-		}
+		for (View child : children(v)) {
+			endSlides(child);
+		}
+	}
+
+	/** The children of v in index order, first child first; none if v is not a ViewGroup. */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	static void click(View v) {
@@ -137,23 +160,29 @@
 		settle();
 	}
 
+	/** The menu's list of rows; it is enabled while the menu is open. */
+	static GenericMenuListView menuList(Activity a) {
+		return a.findViewById(R.id.menuList);
+	}
+
 	static boolean menuOpen(Activity a) {
-		return a.findViewById(R.id.menuList).isEnabled();
+		return menuList(a).isEnabled();
 	}
 
 	static int menuRowOf(Activity a, int label) {
-		GenericMenuListView list = a.findViewById(R.id.menuList);
+		GenericMenuListView list = menuList(a);
+		String text = a.getString(label);
 		for (int i = 0; i < list.getCount(); i++) {
-			if (a.getString(label).equals(((GenericMenuListView.Item) list.getItemAtPosition(i)).text)) {
+			if (text.equals(((GenericMenuListView.Item) list.getItemAtPosition(i)).text)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no menu row " + a.getString(label));
+		throw new AssertionError("no menu row " + text);
 	}
 
 	/** Clicks the menu row at this position and leaves the main looper as it is. */
 	static void clickMenuRow(Activity a, int position) {
-		GenericMenuListView list = a.findViewById(R.id.menuList);
+		GenericMenuListView list = menuList(a);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -190,9 +219,9 @@
 	/** Images of every layer, bottom layer first. */
 	static List<RotateZoomMoveImageView> images(Activity a) {
 		List<RotateZoomMoveImageView> images = new ArrayList<>();
-		for (int i = 0; i < layers(a).getChildCount(); i++) {
-			for (int j = 0; j < layer(a, i).getChildCount(); j++) {
-				images.add((RotateZoomMoveImageView) layer(a, i).getChildAt(j));
+		for (View layer : children(layers(a))) {
+			for (View image : children((ViewGroup) layer)) {
+				images.add((RotateZoomMoveImageView) image);
 			}
 		}
 		return images;
@@ -258,8 +287,8 @@
 
 	/** Font 2tech2 from the assets, the same font copied to a file, and another asset font. */
 	static List<String> threeFonts() throws IOException {
-		File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy.ttf");
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("fonts/2tech2.ttf");
+		File copy = new File(app().getCacheDir(), "copy.ttf");
+		try (InputStream in = app().getAssets().open("fonts/2tech2.ttf");
 				OutputStream out = new FileOutputStream(copy)) {
 			in.transferTo(out);
 		}
